Today the only way to keep an activity from starting a session is to put the prevent-session-start extra on the intent that launches it. That works only when the app builds that intent itself. Activities opened by the system, by deep links or by third-party libraries cannot be tagged, so they always start or resume a session. We want the SDK to also let an activity class be marked, once, as never starting a session, however it is launched. The marks should be removable and clearable, for example between tests. The intent extra should keep working exactly as it does now.

Right now onActivityResumed and onActivityStarted each compute a local canStartSession flag the same way. A null intent means the session may start. Otherwise the value is the negation of getBooleanExtra("___repro_prevent_session_start___", false). When the flag is true, the event goes to TaskManager, and on to ActivityMediator if TaskManager returns true. The only input to that decision is the launching intent. Pause and stop are not gated, and the comment in onActivityStopped says so on purpose.

The gap is who owns the intent. An integrator who wants, say, a splash or a transparent trampoline activity to stay out of session accounting has to add the extra at every place that launches it. For activities the app does not launch itself, it cannot add the extra at all. The decision belongs to the activity type more often than to a particular launch, so the SDK needs a per-class switch alongside the per-intent one.

I will keep a static set of excluded activity classes in this class, next to the existing static registered flag. Three package-private statics will manage it: one adds a class, one removes a class, one clears the set. The clear method matters for tests. SdkTestSupport already resets registered to false, and it will probably want to wipe exclusions the same way, but it would have to be changed separately to do that. Lifecycle callbacks arrive on the main thread, but registration may happen from whatever thread initialises the app. So I wrap the set with Collections.synchronizedSet rather than relying on a plain HashSet. A null class passed to the add method goes through ReproAssert.fail and returns, which matches how the callbacks treat a null activity. Removing a null is simply ignored.

Both gated callbacks now need the same, longer check. So I move it into one private static canStartSession(Activity) helper instead of copying the new test into both places. The helper first returns false if the exact runtime class is in the set. Otherwise it falls through to the existing expression, unchanged: a null intent allows the session, and an intent with the extra set to true blocks it. The string key and the false default stay exactly as they are. Intents built by existing callers behave identically.

I match on the exact class, not on assignability. Walking superclasses would quietly exclude every subclass of a shared base activity, which is a surprising side effect of registering a common parent. Exact matching is what a caller most likely means, and it is a single hash lookup per callback. If subclass matching is ever wanted, it can be a separate option.

Pause and stop stay ungated. This is the same asymmetry the extra already has, and the existing comments in those callbacks remain accurate. An excluded activity will still report its pause and stop to TaskManager, just as an activity launched with the extra does today. The comment on the resume gate and the one on the start gate will now mention the excluded class as well as the extra. The header comment gets the same wording, so it no longer suggests the intent extra is the only filter.

Two examples. Take an activity of class SplashActivity that is launched with no extras and has been excluded. Today, onActivityResumed computes canStartSession as !false, which is true, and calls TaskManager.onResume. With the change, the helper finds SplashActivity in the set, returns false, and neither TaskManager.onResume nor ActivityMediator.onActivityResumed runs. Onstart behaves the same way. Now take a non-excluded MainActivity whose intent carries the extra set to true. Today the flag is false, and afterwards the helper reaches the same expression and also returns false, so nothing changes for that case.

Tests should check several cases. An excluded class skips TaskManager.onStart and onResume even with a null intent. A subclass of an excluded class is not skipped. Removing or clearing the exclusion restores normal forwarding. Pause and stop of an excluded activity still reach TaskManager. The existing extra-based behaviour should be checked again with the set empty, to show it is unaffected.

@@ -2,7 +2,8 @@
  * Reacts to Activity lifecycle events by logging them and feeding resume, start, pause and stop
  * into TaskManager. When TaskManager returns true, the same event is forwarded to
  * ActivityMediator. Resume and start are skipped for activities whose intent carries the
- * prevent-session-start extra set to true; pause and stop are not filtered. A null activity causes
+ * prevent-session-start extra set to true, and for activity classes registered as excluded from
+ * session start; pause and stop are not filtered. A null activity causes
  * a soft assertion and an early return in every callback.
  */
 package io.repro.android;
@@ -11,6 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An call back implementation for checking the app sessions
  *
@@ -18,6 +23,41 @@
 final class SessionActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     static boolean registered = false;
+
+    // Activity classes that never start a session, however they are launched. Matched by exact
+    // runtime class, so subclasses of an excluded class are not excluded.
+    private static final Set<Class<? extends Activity>> sessionExcludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    static void excludeFromSessionStart(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            ReproAssert.fail("activityClass should not be null");
+            return;
+        }
+        sessionExcludedActivities.add(activityClass);
+    }
+
+    static void includeInSessionStart(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        sessionExcludedActivities.remove(activityClass);
+    }
+
+    static void clearSessionStartExclusions() {
+        sessionExcludedActivities.clear();
+    }
+
+    // An excluded activity class never starts a session. Otherwise a null intent allows the
+    // session, an intent with the extra set to true blocks it, and a missing or false extra
+    // allows it.
+    private static boolean canStartSession(Activity activity) {
+        if (sessionExcludedActivities.contains(activity.getClass())) {
+            return false;
+        }
+        return (activity.getIntent() == null) ? true :
+                !activity.getIntent().getBooleanExtra("___repro_prevent_session_start___", false) ;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,12 +101,9 @@
         }
         SdkLogger.logInfo("Activity Resumed: " + activity.getLocalClassName());
 
-            // A null intent allows the session. An intent with the extra set to true blocks both
-            // TaskManager.onResume and the mediator, while a missing or false extra allows them.
-            boolean canStartSession = (activity.getIntent() == null) ? true :
-                !activity.getIntent().getBooleanExtra("___repro_prevent_session_start___", false) ;
-
-            if (canStartSession) {
+        // An excluded activity class, or an intent with the extra set to true, blocks both
+        // TaskManager.onResume and the mediator.
+        if (canStartSession(activity)) {
             if (TaskManager.onResume(activity)) {
                 ActivityMediator.onActivityResumed(activity);
             }
@@ -89,11 +126,9 @@
             return;
         }
         SdkLogger.logInfo("Activity Started: " + activity.getLocalClassName());
-        // Same gate as on resume, so an activity launched with the extra set to true reports
-        // neither start nor resume.
-        boolean canStartSession = (activity.getIntent() == null) ? true :
-                !activity.getIntent().getBooleanExtra("___repro_prevent_session_start___", false) ;
-        if (canStartSession) {
+        // Same gate as on resume, so an excluded activity class or an activity launched with the
+        // extra set to true reports neither start nor resume.
+        if (canStartSession(activity)) {
             if (TaskManager.onStart(activity)) {
                 ActivityMediator.onActivityStarted(activity);
             }
